A kill quest description is built from a monster id string, and when that id is bad the failure is hard to trace. An id that is not a number, one below 1, or one beyond the monster data surfaces as a bare number-parse or index exception. Neither says which quest or which id caused it. A missing monster entry shows up only as a null dereference. Callers should instead get an IllegalArgumentException that names the quest id and the offending monster id. Valid ids must keep producing exactly the same description.

Today `generateKillQuestDescription` turns `monsterIdToKill` into an index in one expression: `Integer.parseInt(monsterIdToKill) - 1` is passed straight to `game.getMonstersData().get(...)`, and `monster.getName()` is called on the result. Any of three failures can escape from that line. There is a `NumberFormatException` for a non-numeric or null id, an index exception for ids of 0, negative ids, or ids past the end of the list, and a `NullPointerException` if the list holds a null entry. None of them mentions the quest. The `questId` parameter is accepted but never used, so the one piece of context that would identify the broken quest is thrown away.

The quest generator passes the island name as `questId` and a monster id it works out itself. So a bad id probably means the generator and the monster data disagree, for example after the monster list changes. When that happens, the stack trace should say which quest and which id are involved, and that the id is 1-based. Otherwise someone has to guess from "For input string" or an index message.

I want the lookup to live in one private static helper that resolves the 1-based id to a `MonsterData`. Each failure mode gets its own `IllegalArgumentException`, and each message includes `questId` and the raw id. The parse failure and the out-of-range failure keep the original exception as the cause, so no detail is lost. I check for an id below 1 explicitly, because that case breaks the documented 1-based convention. I handle the upper bound by catching `IndexOutOfBoundsException` from `get` rather than comparing against a size. That way the helper only uses what the file already calls on the monster data, which is `get` with an int. The helper also rejects a null entry, so the failure names the id instead of turning into an NPE on `getName()`. Putting all of this behind one call keeps the return expression of the kill method unchanged, so the markup is built exactly as before.

I considered falling back to a placeholder monster name instead of throwing. I rejected it, because it would hide a data inconsistency inside a player-facing string, and the other generators in this class do not invent text either. Throwing an unchecked `IllegalArgumentException` matches what the bad input actually is: an invalid argument. Callers that never catch anything behave as they do today, since they still get an unchecked exception. The exception type does change, though, and that is the one difference a caller could notice.

Some examples. With `monsterIdToKill` "abc" and `questId` "Isle", the present code throws a `NumberFormatException` about the input string "abc". The new code throws an `IllegalArgumentException` reading "Kill quest 'Isle' has a monster id that is not a number: 'abc'", with the parse exception as its cause. With "0", the present code calls `get(-1)` and fails with an index exception. The new code reports "Kill quest 'Isle' has monster id 0, but monster ids start at 1". With a valid id such as "5", both read list index 4 and return the same string.

Edge cases include a null id. `Integer.parseInt(null)` throws `NumberFormatException`, so it is reported as not a number, with 'null' in the message. Leading or trailing spaces are not trimmed today, and I keep it that way, so " 5" is reported as not a number rather than silently accepted. The method's Javadoc and the header comment should also say that invalid ids now fail with an `IllegalArgumentException` naming the quest.

A test should pin down four cases. A valid id must yield the unchanged description. Non-numeric, zero and too-large ids must each raise `IllegalArgumentException` with the quest id in the message. And a null entry in the monster data must be reported as such, not as a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds quest description strings as font-tag markup. Fixed text from Android string resources is
  * white, the key name is red or purple, and the target coordinates are inserted through toString
- * with no colour.
+ * with no colour. A kill quest whose monster id cannot be resolved fails with an
+ * IllegalArgumentException that names the quest and the offending id.
  */
 package com.wellerex.randomadventureroguelike.game.generators;
 
@@ -16,10 +17,39 @@
 public class QuestDescriptionGenerator {
 
     /**
+     * Resolves a 1-based monster id to its entry in the game's monster data. Throws an
+     * IllegalArgumentException naming the quest and the id when the id is not a number, is below 1,
+     * points past the end of the monster data, or points to an empty entry.
+     */
+    private static MonsterData findMonsterToKill(Game game, String questId, String monsterIdToKill) {
+        int monsterId;
+        try {
+            monsterId = Integer.parseInt(monsterIdToKill);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Kill quest '" + questId + "' has a monster id that is not a number: '" + monsterIdToKill + "'", e);
+        }
+        if (monsterId < 1) {
+            throw new IllegalArgumentException("Kill quest '" + questId + "' has monster id " + monsterId + ", but monster ids start at 1");
+        }
+        MonsterData monster;
+        try {
+            monster = game.getMonstersData().get(monsterId - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Kill quest '" + questId + "' refers to monster id " + monsterId + ", which has no entry in the monster data", e);
+        }
+        if (monster == null) {
+            throw new IllegalArgumentException("Kill quest '" + questId + "' refers to monster id " + monsterId + ", whose entry in the monster data is empty");
+        }
+        return monster;
+    }
+
+    /**
      * The monster id is 1-based, so id 5 reads list index 4; the monster name is shown in red.
+     * An id that is not a number or has no monster entry throws an IllegalArgumentException that
+     * names the quest id and the monster id.
      */
     public static String generateKillQuestDescription(Game game, String questId, String monsterIdToKill, Coordinates coordinates) {
-        MonsterData monster = game.getMonstersData().get(Integer.parseInt(monsterIdToKill) - 1);
+        MonsterData monster = findMonsterToKill(game, questId, monsterIdToKill);
 
         return "<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_kill_the) + " </font><font color=\"#ff0000\">" + monster.getName() + "</font><font color=\"#FFFFFF\"> " + game.getMain().getString(R.string.text_at) + " </font>" + coordinates.toString();
     }
